The user detail screen saves changes and deletes users, but never tells the screen that opened it what happened. A launcher cannot know whether its list entry is stale, so it must reload blindly or show old values. When the user detail screen closes, a launcher that asks for a result should learn whether the user was saved or deleted, and receive the user as last saved, including the correct role name after a role change and never the password. Closing without a successful change should report nothing. Existing launchers must keep working unchanged.

Today `onUserSaved` copies the pending values onto `dataBean` and shows the `modify_success` toast, while `onUserDeleted` closes the screen. Neither sets an activity result, so a launcher sees the same outcome whether the user was renamed, removed or only looked at. `ManageUserActivity` opens this screen with a plain `startActivity`, passing an item from its adapter under "data". An activity extra normally arrives as a serialized copy, so edits made here do not reach that adapter item by themselves.

The platform already has a channel for this, so I use `setResult` with `RESULT_OK` and an intent. The user goes back under the same "data" key it came in with, and a boolean extra tells a delete from an edit. I considered an event bus or a static callback, but either would tie this screen to whoever is listening, whereas an activity result is simply ignored by launchers that do not ask for it. The key for the boolean is new to launchers, so I make it a public constant with a short description of the result contract beside it.

Handing back the user exposes a gap in the role handling. `updateUser` stores a new pending `roleId`, but nothing beside it touches `roleName`, and `onUserSaved` then writes both onto `dataBean`. Take a user with role id "1" named "Cashier" and a loaded role "2" named "Manager". After picking the second role and saving, the present lines leave `dataBean` with id "2" and the name "Cashier". With the new lines `updateUser` finds the loaded role whose id is "2" and stores "Manager", so the bean and the returned user agree.

I resolve the name inside `updateUser` from the id rather than having the role dialog pass a name along. Suppose a role save fails and the next request carries the old role id again: a name remembered only at the moment of picking would then stay on the failed choice, while a lookup follows whichever id is really being sent. If the id is not among the loaded roles, perhaps because the roles have not arrived yet, the name already on `dataBean` is used. A null id skips the whole block, so both pending values stay as they are.

The result should be a snapshot and not `dataBean` itself. The intent only keeps a reference until the activity finishes, and `dataBean` probably picks up a newly typed name or number before the presenter has answered. A successful save followed by a failed one could then hand the launcher a value that was never stored. Building a fresh `UserBean` at the moment of success avoids that. It copies the id, code, name, number, status, role id and role name, and deliberately leaves `userPwd` out, because no list needs it.

For a delete, `onUserDeleted` sets the same kind of result with the flag true before calling `finish()`. The `userId` in the bean is what the launcher needs to drop the right row. For an edit the flag is false, and each later success replaces the earlier result. If nothing succeeds, no result is set, and the launcher gets the platform's default cancelled code.

One limit remains. `onUserSaved` does not say which request it answers, so with two saves in flight the first answer reports the pending values of the second. That is already how `dataBean` is filled there, and fixing it would need a change in the presenter contract, which I leave alone. The toasts, and the closing of the screen after a delete, stay as they are.

A test should pin down four things: a role change followed by `onUserSaved` returns the new id together with its matching name; a name typed after that, without another success, does not alter the result already set; `onUserDeleted` returns the flag as true with the right `userId`; and leaving without any success gives the cancelled code. It is also worth asserting that the returned bean has no password after a password change.

@@ -9,6 +9,7 @@
  */
 package com.braranor.umebiz.ui.setting
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,15 @@
 import com.braranor.umebiz.view.RoleManageView
 
 class EditUserDetailActivity : BaseMvpActivity<UserPresenter>(), RoleManageView {
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent: true when the user was deleted, false when it was
+         * only edited. The same intent carries the user, without a password, under "data". No
+         * result is set when nothing was saved or deleted.
+         */
+        const val EXTRA_DELETED = "deleted"
+    }
+
     /**
      * User read from the "data" intent extra in initData; the click handlers use it with !!, so
      * they rely on initData having set it.
@@ -358,6 +368,10 @@
         // still sent in data.
         if (roleId != null) {
             this.roleId = roleId
+            // The name follows the id that is sent; an id missing from the loaded roles keeps the
+            // name already on dataBean.
+            this.roleName = roles.firstOrNull { it.roleId == roleId }?.roleName
+                    ?: dataBean?.roleName
         }
         if (userStatus != null) {
             this.userStatus = userStatus
@@ -425,6 +439,7 @@
     }
     override fun onUserDeleted() {
         Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show()
+        reportResult(true)
         // The screen closes after a successful delete.
         finish()
     }
@@ -436,7 +451,29 @@
         dataBean?.roleName = roleName
         dataBean?.userName = userName
         dataBean?.userStatus = userStatus
+        reportResult(false)
         Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the result for the launching screen; a later call replaces an earlier one.
+     */
+    private fun reportResult(deleted: Boolean) {
+        // A separate bean, so that later edits which fail to save do not leak into the result.
+        // The password is left out on purpose.
+        val user = UserBean()
+        user.userId = dataBean?.userId
+        user.userCode = dataBean?.userCode
+        user.userName = dataBean?.userName
+        user.employeeNo = dataBean?.employeeNo
+        user.userStatus = dataBean?.userStatus
+        user.roleId = dataBean?.roleId
+        user.roleName = dataBean?.roleName
+
+        val result = Intent()
+        result.putExtra("data", user)
+        result.putExtra(EXTRA_DELETED, deleted)
+        setResult(RESULT_OK, result)
     }
 
     override fun showRoles(list: MutableList<RoleBean>) {
